Changing the chat bubble skins redraws the whole message list. Every row is bound again from scratch, so text is set again and chat pictures are requested again, even when only one side's skin changed or neither did. In a chat with many pictures that is wasted work, and it can flicker.

A skin change should refresh only the bubble image, and only in rows on the side whose skin is different. Setting the same skins again should leave rows alone. If the page has supplied a new list but has not announced it yet, a skin change must still show that list, as it does today.

setChatBubbleStyle stores the two skin values and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every attached row goes through the complete onBindViewHolder again. The only thing that has really changed is the image behind the message, which is ivUserBubble in a user row and ivAiBubble in an AI row.

The cost is clearest in the AI branch. Right after the bubble call, that branch works out hasImage and calls GlideUtil.loadImage for ivPicture. A skin change therefore requests every visible chat picture a second time, although its imageUrl is the same as before. Whether that flickers depends on how GlideUtil handles its cache and placeholders, which I still have to check, but the request has no purpose in any case.

Take four visible rows: user, AI with a picture, user, AI with a picture. The AI skin stays "a.png" and the user skin goes from null to "u.png". Under the present lines all four rows are bound completely, and ivPicture is loaded twice for nothing. What I want is that rows 0 and 2 receive the new ivUserBubble image, while rows 1 and 3 keep everything they show.

RecyclerView already has a mechanism for this, which is change payloads. notifyItemRangeChanged accepts a payload object, and the three-argument onBindViewHolder receives it for rows that are already bound. With the default item animator, a non-empty payload also keeps the same holder in place, so there is no cross-fade between two copies of a row. I use a small enum, BubbleSide, as the payload, with the values USER and AI, so the payload itself says which skin is new.

I considered calling notifyItemChanged once for each row of the affected side. That would queue one update operation per message, which grows with the length of the chat. One range notification per changed side is cheaper, and a row on the other side simply ignores a payload that does not match it. I also considered walking through the attached holders and setting the image directly, but holders in RecyclerView's off-screen cache would then return with the old skin. The range notification covers those as well.

The payload path has to know which bubble a holder is showing. I let the full bind record it: onBindViewHolder first sets bubbleSide to null, and the user and AI branches then set USER or AI. System and details rows stay null and never match a payload. Reading the side from the holder is safer than reading the role again, because it describes what is actually on screen. Both paths then go through bindBubble, so the choice of skin and target view is made in one place.

Payloads from other sources must keep working. If the payload list is empty, or contains anything that is not a BubbleSide, the new override passes the call to super, which runs the ordinary two-argument bind. If a full change and a skin change reach the same row before the next layout, RecyclerView delivers an empty payload list, so that row is still bound completely.

The riskier part is setData. It replaces dataBean and does not notify, which the header comment states. Today a caller can use setData and then setChatBubbleStyle, and the new list appears because the second call redraws everything. If I switched to range notifications without further care, that sequence would only refresh bubbles on rows that still show old messages, and RecyclerView could end up with an item count that does not fit its own state.

So setData marks the list as pending, and setChatBubbleStyle falls back to notifyDataSetChanged while that mark is set. The mark must be cleared once the list has been announced, and the announcement comes from outside: MainChatActivity calls setData and notifyDataSetChanged itself. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it. Instead the adapter registers an AdapterDataObserver on itself and clears the mark in onChanged.

I override only onChanged on purpose. If a caller announces a new list with finer notifications, such as notifyItemInserted, the mark stays set and the next skin change does a full redraw. That is what happens today, so the conservative case costs some work but never shows wrong content. For example, if setData supplies five messages in place of four and setChatBubbleStyle follows directly, listPending is true and all five appear.

Comparing old and new values needs some care, because the comment on the skin fields says that a null or empty value clears the bubble image. I therefore compare the values through orEmpty(). Going from null to an empty string redraws every row under the present lines; under the new ones neither aiChanged nor userChanged is true, and no notification is sent. The new values are stored before any notification, so rows that are bound later pick up the current skins.

There is one deliberate difference for callers. Setting identical skins used to act as a general refresh, and now it does nothing when no list is pending. If the page changes a message in place and relies on a skin call to show it, that would stop working. MainChatActivity notifies explicitly, so I think this is unlikely, but its call sites are worth a check. Similarly, a skin image that failed to load is no longer retried by setting the same value again; it is retried when the row is next bound.

The public surface stays compatible. setData and setChatBubbleStyle keep their signatures, and ViewHolder keeps its constructor. BubbleSide and the new bubbleSide property are internal, because a private enum could not be the type of a property that the adapter reads from its nested holder class. The header comment currently says that a skin change redraws the whole list, so it has to describe the new rule.

Tests should register an AdapterDataObserver and check what is sent. After setData and notifyDataSetChanged with four messages, changing only the user skin should give one range change from 0 with count 4 and the payload USER. Changing both skins should give two range changes, and repeating the same values, or swapping null for an empty string, should give none. Calling setData and then setChatBubbleStyle should produce onChanged. A binding test should also confirm that a USER payload leaves an AI row alone, and that an unknown payload still causes a full bind.

@@ -3,7 +3,8 @@
  * a details card, a user row and an AI row, and the message role decides which one is shown.
  * Bubble skins set through setChatBubbleStyle apply to every user or AI row. The page receives row
  * taps, voice and picture taps, the rename link and play-tip taps through one listener. setData
- * does not notify, but setChatBubbleStyle redraws the whole list.
+ * does not notify. setChatBubbleStyle refreshes only the bubble images of the side whose skin
+ * changed, unless a list from setData has not been announced yet; then it redraws the whole list.
  */
 package com.prisavik.studio.ui.adapter.chat
 
@@ -63,9 +64,25 @@
      */
     private var aiBubbleStyle: String? = null
     private var userBubbleStyle: String? = null
+    /**
+     * True from setData until the next notifyDataSetChanged. While it is set, the rows on screen may
+     * still belong to the previous list, so refreshing single views in them is not enough.
+     */
+    private var listPending = false
+
+    init {
+        // The page announces a new list itself, so the adapter listens to its own notifications.
+        // Finer notifications leave the flag set, which only costs one full redraw later.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                listPending = false
+            }
+        })
+    }
 
     fun setData(list: List<MessageListRequest>) {
         dataBean = list
+        listPending = true
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -74,9 +91,19 @@
 
     /** 气泡装扮图，null 为默认气泡 */
     fun setChatBubbleStyle(aiStyle: String?, userStyle: String?) {
+        // Null and empty both mean the default bubble, so switching between them is no change.
+        val aiChanged = aiStyle.orEmpty() != aiBubbleStyle.orEmpty()
+        val userChanged = userStyle.orEmpty() != userBubbleStyle.orEmpty()
         aiBubbleStyle = aiStyle
         userBubbleStyle = userStyle
-        notifyDataSetChanged()
+        if (listPending) {
+            // The rows do not match dataBean yet, so only a full redraw shows the right messages.
+            notifyDataSetChanged()
+            return
+        }
+        // One range per changed side; rows of the other side ignore the payload.
+        if (aiChanged) notifyItemRangeChanged(0, itemCount, BubbleSide.AI)
+        if (userChanged) notifyItemRangeChanged(0, itemCount, BubbleSide.USER)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -84,7 +111,21 @@
 
     override fun getItemCount(): Int = dataBean.size
 
+    /**
+     * Handles skin changes without touching text, pictures or click listeners. An empty payload list
+     * or any payload other than a BubbleSide leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is BubbleSide }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (payloads.any { it == holder.bubbleSide }) bindBubble(holder)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Only the user and AI branches below set a side; other rows have no bubble.
+        holder.bubbleSide = null
         val data = dataBean[position]
         val b = holder.binding
         // All four sections are hidden first because holders are reused; each branch then shows
@@ -110,14 +151,16 @@
             "user" -> {
                 b.userRow.visibility = View.VISIBLE
                 b.tvUser.text = if (isTransfer) transferText(data) else data.content
-                bubble(userBubbleStyle, b.ivUserBubble)
+                holder.bubbleSide = BubbleSide.USER
+                bindBubble(holder)
             }
             else -> {
                 b.aiRow.visibility = View.VISIBLE
                 // AI rows switch to transfer text only for messageType 3, unlike user rows, which
                 // also check contentType and the amount.
                 b.tvAi.text = if (data.messageType == 3) transferText(data) else data.content
-                bubble(aiBubbleStyle, b.ivAiBubble)
+                holder.bubbleSide = BubbleSide.AI
+                bindBubble(holder)
                 val hasImage = !data.imageUrl.isNullOrEmpty()
                 b.ivPicture.visibility = if (hasImage) View.VISIBLE else View.GONE
                 if (hasImage) GlideUtil.loadImage(context, data.imageUrl, b.ivPicture)
@@ -168,5 +211,20 @@
         }
     }
 
-    class ViewHolder(val binding: ItemMainChatBinding) : RecyclerView.ViewHolder(binding.root)
+    /** Applies the current skin to the bubble the holder shows, for full binds and skin changes. */
+    private fun bindBubble(holder: ViewHolder) {
+        when (holder.bubbleSide) {
+            BubbleSide.USER -> bubble(userBubbleStyle, holder.binding.ivUserBubble)
+            BubbleSide.AI -> bubble(aiBubbleStyle, holder.binding.ivAiBubble)
+            null -> Unit
+        }
+    }
+
+    /** The side a bubble belongs to; also the change payload that says which skin is new. */
+    internal enum class BubbleSide { USER, AI }
+
+    class ViewHolder(val binding: ItemMainChatBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Set by the last full bind; null for system and details rows. */
+        internal var bubbleSide: BubbleSide? = null
+    }
 }
